A component that scrolls sideways, such as a carousel, cannot reach the screen edge when it uses a horizontal outer spacing. `ComponentSpacing` only offers that spacing as padding around the whole component, so items are cut off at the padding line instead of sliding out at the edge. A component should be able to opt in to running edge to edge, also when all its sides follow the theme, while its content still starts at the same distance from the edge as today. Vertical spacing must not change, and components that do not opt in must look exactly as they do now.

`outerSpacing()` resolves the horizontal and vertical outer choices and returns them as one `PaddingValues`. `horizontalInnerSpacing()` resolves only the inner choice. `CarouselCell` puts `outerSpacing()` on a `Box` around everything and hands `horizontalInnerSpacing()` to both its container and its selector. The horizontal outer spacing therefore narrows the area in which the row can scroll, and items vanish at the padding line rather than at the screen edge. Setting the outer spacing to `Spacing.None` would free the row, but the title and the first item would then lose that distance as well.

What the layout needs is the same total inset, applied in a different place. If the horizontal outer amount moves from the outer padding into the horizontal inner spacing, the container becomes full width and the content still starts where it did. I put this behind a Boolean field, `edgeToEdge`, which is off by default. It has to be opt-in because a component that sits inside another one, or that draws a background within its outer padding, may depend on the present narrowing.

I considered separate functions that return only the vertical outer padding and a combined content padding. Every cell would then have to choose between two sets of functions, and a cell that mixed them up would count the outer spacing twice or drop it. With the field, a cell keeps calling `outerSpacing()` and `horizontalInnerSpacing()`, and the two always agree on where the outer amount goes. To keep them in agreement, I resolve the horizontal outer value in one private composable that both functions use. `innerSpacing()` is built from `horizontalInnerSpacing()`, so it follows without a change to its body, but its comment should mention the extra amount.

Suppose the horizontal outer choice resolves to 16 and the horizontal inner choice to 8. Today `outerSpacing()` has 16 dp on each horizontal side and `horizontalInnerSpacing()` returns 8 dp, so content starts 24 dp in, but the scroll area already begins at 16 dp. With `edgeToEdge` set, `outerSpacing()` has 0 dp horizontally and `horizontalInnerSpacing()` returns 24 dp. Content still starts 24 dp in, and the scroll area begins at 0 dp. With `edgeToEdge` left at false, the results are 16 dp and 8 dp, as before.

The vertical axis stays as it is, because the clipping comes from sideways scrolling and the vertical outer padding does not narrow a row. Item spacing is also untouched, since the gap between two items has nothing to do with the screen edge. If the outer choice resolves to zero, the field makes no difference to either function. One limit is that the effect depends on the cell using the inner spacing as content padding inside the scrolling row. The carousel's selector probably does so, but that has to be checked before a carousel turns the field on.

The new field goes last in the constructor, because `BillboardPromoExpandedComposable` passes its two outer spacings by position and must keep compiling with the same meaning. `allTheme` gets a matching parameter that also defaults to false, so an existing `allTheme()` call gives the same spacing as before. The class comment says that every field defaults to `Spacing.None`, which is no longer true once a Boolean is among them, so I narrow it to the spacing fields and describe the new behaviour there.

A test should compose a `ComponentSpacing` with different non-zero horizontal outer and inner values, both with and without `edgeToEdge`. It should check that the horizontal outer padding plus `horizontalInnerSpacing()` is the same in both cases, and that the outer part is zero only when the field is set. It should also check that the vertical padding is equal in both cases, that `innerSpacing()` has the same horizontal value as `horizontalInnerSpacing()`, and that `allTheme(edgeToEdge = true)` passes the field on.

@@ -13,8 +13,12 @@
 import uk.co.quarator.appcore.renderer.shared.datatypes.Spacing
 
 /**
- * Every field defaults to Spacing.None, so a bare ComponentSpacing() never passes Spacing.Theme to
- * get, while allTheme sets all six sides to it.
+ * Every spacing field defaults to Spacing.None, so a bare ComponentSpacing() never passes
+ * Spacing.Theme to get, while allTheme sets all six sides to it.
+ *
+ * With edgeToEdge set, the horizontal outer spacing moves out of outerSpacing and into the
+ * horizontal inner spacing. Content keeps its distance from the edge, but a row that scrolls
+ * sideways can run up to that edge instead of being cut off at the outer padding.
  */
 public data class ComponentSpacing(
     val horizontalOuterSpacing: Spacing = Spacing.None,
@@ -23,16 +27,26 @@
     val verticalInnerSpacing: Spacing = Spacing.None,
     val horizontalItemSpacing: Spacing = Spacing.None,
     val verticalItemSpacing: Spacing = Spacing.None,
+    val edgeToEdge: Boolean = false,
 ) {
     @Composable
     fun outerSpacing(): PaddingValues = PaddingValues(
-        horizontal = Dp(horizontalOuterSpacing.get(AppTheme.spacing.screen.horizontalOuterSpacing)),
+        horizontal = if (edgeToEdge) Dp(0f) else resolvedHorizontalOuterSpacing(),
         vertical = Dp(verticalOuterSpacing.get(AppTheme.spacing.screen.verticalOuterSpacing)),
     )
 
     /**
+     * The horizontal outer spacing regardless of edgeToEdge. Either outerSpacing or
+     * horizontalInnerSpacing applies it, never both.
+     */
+    @Composable
+    private fun resolvedHorizontalOuterSpacing(): Dp =
+        Dp(horizontalOuterSpacing.get(AppTheme.spacing.screen.horizontalOuterSpacing))
+
+    /**
      * Built from the two single-axis functions, so the padding and the separate horizontal and
-     * vertical Dp values always resolve the same way.
+     * vertical Dp values always resolve the same way. That includes the horizontal outer spacing
+     * which is added when edgeToEdge is set.
      */
     @Composable
     fun innerSpacing(): PaddingValues = PaddingValues(
@@ -40,8 +54,15 @@
         vertical = verticalInnerSpacing(),
     )
 
+    /**
+     * With edgeToEdge set, this also contains the horizontal outer spacing, so use it as content
+     * padding inside a scrolling row rather than as padding around the row.
+     */
     @Composable
-    fun horizontalInnerSpacing(): Dp = Dp(horizontalInnerSpacing.get(AppTheme.spacing.screen.horizontalInnerSpacing))
+    fun horizontalInnerSpacing(): Dp {
+        val innerSpacing = Dp(horizontalInnerSpacing.get(AppTheme.spacing.screen.horizontalInnerSpacing))
+        return if (edgeToEdge) resolvedHorizontalOuterSpacing() + innerSpacing else innerSpacing
+    }
 
     @Composable
     fun verticalInnerSpacing(): Dp = Dp(verticalInnerSpacing.get(AppTheme.spacing.screen.verticalInnerSpacing))
@@ -54,13 +75,14 @@
 
     companion object {
         // Factory for the case where every side should use Spacing.Theme.
-        fun allTheme() = ComponentSpacing(
+        fun allTheme(edgeToEdge: Boolean = false) = ComponentSpacing(
             horizontalOuterSpacing = Spacing.Theme,
             verticalOuterSpacing = Spacing.Theme,
             horizontalInnerSpacing = Spacing.Theme,
             verticalInnerSpacing = Spacing.Theme,
             horizontalItemSpacing = Spacing.Theme,
             verticalItemSpacing = Spacing.Theme,
+            edgeToEdge = edgeToEdge,
         )
     }
 }
